Submitting a paper's results spells out the handling of a single answer twice, once for sub-questions and once for ordinary questions. The two copies have to agree, and nothing keeps them in step, so a later correction could easily reach only one kind of question. The handling should be stated once and apply to both. The submitted data and failure behaviour must stay exactly as they are.

The loop over qinfoList has two branches. When an entry has classify equal to 2 and a non-empty subQuestionList, it walks the sub-questions; otherwise it takes the entry itself. Both branches then do the same work on whichever question they hold: set can_submit to true on its user answer, add question_guid to guidList, add if_right to ifRight, and add the serialised answer to remarkList, printing the stack trace if a JSONException is thrown. The only difference is the variable, info in one and infoEntity in the other. The real decision, whose answer counts, is buried under two copies of the mechanics.

I want the branches to express only that decision, so the shared steps go into a private static method, addAnswer, which takes the question and the three lists. I pass the QInfoEntity instead of its answer, because both branches already hold one and the getUserAnswer calls can then stay as they are. Another option is to build a flattened list of questions first and run the steps over that in a second loop. That also removes the repetition, but it changes when things happen: today the answers are marked and collected as the walk proceeds, and a null further down the list stops it with the earlier answers already marked. A method called from each branch keeps that timing.

Take a list holding an ordinary question with guid "a", then a composite with classify 2 whose sub-questions have guids "b1" and "b2". The present lines give guidList as a, b1, b2, with flags and remarks in the same order, and the composite's own guid never appears. With the new lines the else branch calls addAnswer once for "a" and the inner loop calls it for "b1" and "b2", so the lists come out the same. A composite with classify 2 and an empty subQuestionList still falls to the else branch and contributes its own answer.

The failure case needs care. If serialising "b1" throws a JSONException, its guid and flag are already in their lists, so remarkList ends up with a and b2 only, one entry shorter than the other two. That is arguably awkward, but altering it would change what is sent, so the catch stays inside addAnswer, after the first two additions, and the loop carries on. The can_submit assignment also has to stay ahead of serialisation so that the flag is in the remark. The comments on both points move with the code.

Nothing outside the class should notice: the class is registered by its class literal in an annotation, and the new method is private. A test should pin down the order of the three lists for a mix of ordinary and composite questions, the fallback for an empty subQuestionList, and can_submit being true on each submitted answer afterwards. Checking the shorter remark list depends on making JsonHp.toJson fail for one answer, which probably takes some stubbing.

@@ -46,31 +46,12 @@
             // 分类为 2 且带有子题时，提交子题的答案
             if (infoEntity.classify == 2 && infoEntity.subQuestionList != null && !infoEntity.subQuestionList.isEmpty()) {
                 for (QInfoEntity info : infoEntity.subQuestionList) {
-                    // Each sub-question needs its own non-null answer. Marking it submittable
-                    // before serialising puts the flag into its remark JSON and leaves it set on
-                    // the caller's object.
-                    info.getUserAnswer().can_submit = true;
-                    guidList.add(info.getUserAnswer().question_guid);
-                    ifRight.add(info.getUserAnswer().if_right);
-                    try {
-                        remarkList.add(JsonHp.toJson(info.getUserAnswer()));
-                    } catch (JSONException e) {
-                        // A failed serialisation drops only that sub-question's remark, and the
-                        // loop continues.
-                        e.printStackTrace();
-                    }
+                    addAnswer(info, guidList, ifRight, remarkList);
                 }
             } else {
                 // Ordinary questions, and composites without sub-questions, go through the same
                 // steps on their own answer.
-                infoEntity.getUserAnswer().can_submit = true;
-                guidList.add(infoEntity.getUserAnswer().question_guid);
-                ifRight.add(infoEntity.getUserAnswer().if_right);
-                try {
-                    remarkList.add(JsonHp.toJson(infoEntity.getUserAnswer()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                addAnswer(infoEntity, guidList, ifRight, remarkList);
             }
         }
         paramsMap.put("question_guids", guidList);
@@ -87,4 +68,18 @@
         };
         return new ReaderResult<Object>(token).postHomework(paramsMap);
     }
+
+    // Collects one question's answer, which must be non-null. Marking it submittable before
+    // serialising puts the flag into its remark JSON and leaves it set on the caller's object.
+    private static void addAnswer(QInfoEntity info, List<String> guidList, List<Integer> ifRight, List<String> remarkList) {
+        info.getUserAnswer().can_submit = true;
+        guidList.add(info.getUserAnswer().question_guid);
+        ifRight.add(info.getUserAnswer().if_right);
+        try {
+            remarkList.add(JsonHp.toJson(info.getUserAnswer()));
+        } catch (JSONException e) {
+            // A failed serialisation drops only this question's remark; its guid and flag stay.
+            e.printStackTrace();
+        }
+    }
 }
